The favorite-guide list trusts every reply completely. A reply with no data list crashes the screen, because the null list is sized and added straight into the adapter. A null entry inside the list breaks row binding. A guide with no language or company level shows a literal "null" in its ability line. A tap at a position the adapter no longer holds reaches the detail screen with nothing to open.

Incomplete replies and incomplete guide records should leave a working list. Missing parts should simply not appear, and bad taps should be ignored.

In onResponse the screen first drops replies that are null, that do not carry code 200, or whose tag is not the current getFavoriteGuidetTag. After that it casts the reply to DataListGsonResult<Guide> and takes getData() into a raw List. From that point the list is used as if it is always present and always full of guides. When the request was a load-more, mList.size() is called. In every case mAdapter.addAll(mList) runs. A server that answers 200 with no list at all, which is a common way to say "no favorites yet", gives a null mList, and that path fails. On the refresh path addAll probably fails on the null argument. On the load-more path the size() call fails even earlier.

The entries inside the list are not checked either. A null element goes into the adapter. When the row is drawn, convert calls item.getPicUrl(), item.getGenderId() and the rest on it, and the first call fails. Nothing between the reply and the row binding filters these out.

Row binding has a softer weakness of the same kind. The ability line is built with String.format("%s | %s年 | %s", ...) from the language name, work years and company level name. %s turns a null into the text "null". A guide whose company level is not filled in shows "英语 | 3年 | null", and a record with none of these fields shows "null | null年 | null". The name and signature are passed to helper.setText as they come. That is probably harmless for a TextView, but it depends on how the helper handles null, so I would rather hand it an empty string.

The last gap is in onItemClick. It casts mAdapter.getItem(position) to Guide and at once calls setGuideId on it. The adapter is cleared and refilled on every resume. A tap that lands while a refresh is reshaping the list can therefore carry a position the adapter no longer holds. A null element, under the current code, would also reach item.setGuideId and fail there.

All of these come from one cause: the reply and its records are trusted in full. So I treat them as one piece of work, making the list tolerate incomplete data. I do not treat them as separate null checks scattered around the file. The fix follows the path the data takes: the reply is normalized where it arrives, rows are drawn defensively, and taps are checked against what the adapter really holds.

For the reply, the tag check stays where it is, so stale replies are still discarded first. After it I add an instanceof check on DataListGsonResult. A reply of some other shape is logged and dropped, the same way the non-200 case is handled, and the rows already shown are kept. Then the data goes through a small filterGuides step, which returns a List<Guide>. A null source gives an empty list, and only elements that really are Guide instances are copied over. I made the parameter List<?> on purpose. That way the step accepts whatever getData() is declared to return without relying on its exact generic signature, and the instanceof test removes nulls and anything foreign in one pass. The rest of onResponse is unchanged: the refresh clear, the load-more page bump, addAll and the empty-text rule. The difference is that they now always get a real, clean list.

I considered another option: return early when the data is null, as if the reply had failed. That would be wrong on a refresh. An empty favorites list should clear the old rows and show tv_empty. Returning early would leave stale rows on screen and isRefresh still set. With null treated as an empty page, a refresh with no data clears the adapter, adds nothing, and then page == 1 with a count of 0 shows the empty text. That is the state the user should see.

On the load-more branch, the page counter still moves forward only when the filtered list has rows. A page made entirely of null entries therefore does not move the page forward. That matches the rule in the existing comment, which says page advances only on a reply that actually contains rows.

For the ability line I build the text from its parts. The parts are appended in order with " | " between them, and any part that is null or blank is skipped together with its separator. The years part keeps its "年" suffix when present. The helper takes Object values. The language and level names are probably strings, but the work years may be an int or a boxed number, and Object accepts all of them by autoboxing without my having to know the exact type. A complete record gives the same text as before. For example, "英语", 3 and "金牌" still give "英语 | 3年 | 金牌". A value of 0 years still gives "0年", because only a null or an empty text is skipped. With a null level the line becomes "英语 | 3年" instead of "英语 | 3年 | null". With every field missing it becomes an empty string instead of "null | null年 | null". The name and signature go through the same null-to-empty conversion.

I leave the price label alone. getPrice() is stored in an int before it is formatted with %d, so the label can never show "null". What it shows for odd values is a display choice, not a crash or a "null" leak.

In onItemClick I check the position against mAdapter.getCount() first, then check that the item is really a Guide, and only then copy the id and navigate. Taps that fail either check are ignored. The existing comment about there being no header still holds, because position still indexes the adapter directly. After filtering, null rows should never reach the adapter, but the tap handler should not depend on that.

The new helpers need java.util.ArrayList, so that import is added. Nothing else outside this screen changes. The route, the class name and the way NavHelper starts the activity stay the same, and replies that were fine before give exactly the same rows and text.

A test should pin down several cases. A 200 reply with null data on refresh clears the list and shows the empty text without throwing. A reply whose list holds a null between two guides shows two rows. A load-more reply of only nulls leaves page unchanged. A guide with a null company level shows an ability line with no trailing "null" and no dangling separator. A guide with all three fields present keeps the exact old format. A click at position getCount() does nothing instead of throwing.

@@ -35,6 +35,7 @@
 import com.ralnoza.client.util.LogUtil;
 import com.ralnoza.client.util.TextSpanBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,12 +93,13 @@
                 int gender = (item.getGenderId() == 1) ? R.drawable.ic_comment_male : R.drawable.ic_comment_woman;
                 helper.setImageResource(R.id.riv_user_gender, gender);
 
-                helper.setText(R.id.tv_guide_name,item.getName());
-                helper.setText(R.id.tv_guide_sig,item.getSignature());
+                helper.setText(R.id.tv_guide_name,textOrEmpty(item.getName()));
+                helper.setText(R.id.tv_guide_sig,textOrEmpty(item.getSignature()));
                 helper.setImageResource(R.id.toolbar_guide_favorite, R.drawable.ic_lb_ysc);
 
 
-                helper.setText(R.id.tv_guide_ability,String.format("%s | %s年 | %s",item.getLanguageName(),item.getWorkYears(),item.getCompanyLevName()));
+                // Missing parts are left out instead of being printed as "null".
+                helper.setText(R.id.tv_guide_ability,buildAbilityText(item));
 
                 ImageView iv_guide_voice = helper.getView(R.id.iv_guide_voice);
                 ImageView iv_guide_video = helper.getView(R.id.iv_guide_video);
@@ -123,6 +125,34 @@
     }
 
 
+    /**
+     * Builds the "language | years年 | level" line from whichever parts the record actually has.
+     * A missing or blank part is skipped together with its separator, so a guide without a
+     * company level reads "英语 | 3年" rather than ending in "null".
+     */
+    private String buildAbilityText(Guide item) {
+        StringBuilder sb = new StringBuilder();
+        appendAbilityPart(sb, item.getLanguageName(), "");
+        appendAbilityPart(sb, item.getWorkYears(), "年");
+        appendAbilityPart(sb, item.getCompanyLevName(), "");
+        return sb.toString();
+    }
+
+    private void appendAbilityPart(StringBuilder sb, Object value, String suffix) {
+        String text = textOrEmpty(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(text).append(suffix);
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void setListener() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -158,7 +188,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // No header is added to this list, so position indexes the adapter directly.
-        Guide item = (Guide) mAdapter.getItem(position);
+        // A tap that lands while the list is being refilled may point past the current rows.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        Object clicked = mAdapter.getItem(position);
+        if (!(clicked instanceof Guide)) {
+            return;
+        }
+        Guide item = (Guide) clicked;
         // Copies the record's id into guideId before the guide is passed to the detail screen.
         item.setGuideId(item.getId());
         NavHelper.toGuideDetailActivty(this, 0, new Search(0),item, 0,false);
@@ -201,6 +239,23 @@
 
     }
 
+    /**
+     * Turns the reply's data into a clean guide list: a missing list becomes an empty one and
+     * null or foreign entries are dropped, so the adapter only ever holds real guides.
+     */
+    private List<Guide> filterGuides(List<?> source) {
+        List<Guide> guides = new ArrayList<Guide>();
+        if (source == null) {
+            return guides;
+        }
+        for (Object entry : source) {
+            if (entry instanceof Guide) {
+                guides.add((Guide) entry);
+            }
+        }
+        return guides;
+    }
+
     @Override
     public void onResponse(GsonResult response, RequestTag tag) {
         super.onResponse(response, tag);
@@ -212,12 +267,16 @@
             LogUtil.d(TAG, String.format("%s 数据异常", tag.getInfo()));
             return;
         }
-        List mList = null;
-
         if (tag != getFavoriteGuidetTag) {
             return;
         }
-        mList = ((DataListGsonResult<Guide>) response).getData();
+        if (!(response instanceof DataListGsonResult)) {
+            LogUtil.d(TAG, String.format("%s 数据格式异常", tag.getInfo()));
+            return;
+        }
+        // A reply without a data list counts as an empty page, so a refresh still clears the old
+        // rows and can show the empty text; null records never reach the adapter.
+        List<Guide> mList = filterGuides(((DataListGsonResult<Guide>) response).getData());
 
         if (isRefresh) {
 
